The field tests check where things end up but little of how they get there. The help list's scrolling is only checked once, at topic 9. The NPC text box is only checked for its first page turn. The hero is only checked as drawn once, in the town. The banner is only checked for its first count down. Nothing shows that walking with encounters switched off stays on the field. I want these paths covered step by step, so that a paging, scrolling or encounter regression fails in the test that exercises it.

The class drives one running game through a sequence of tests that share state and run in name order. Each test checks a few end points. In a1 the help list is paged from topic 0 to 9 and back. The only check on the list's scroll position is topRow 6 after UP wraps to topic 9. At every other topic only the text is checked, through assertHelpText, so a broken scroll that hid the selected topic would pass at topics 1 to 8 and at the wrap back to 0.

The comment in a1 states the rule I can test everywhere. topRow 6 shows topics 6 to 9, so the list shows four topics from topRow, and topRow never goes past 6 for ten topics. I will put that invariant into a small helper, assertTopicShown. I call it from assertHelpText, so every topic visited in a1, including the ones reached by choosing help again, is checked without repeating calls. I also add an explicit assertion that topRow is 0 after DOWN wraps from 9 to 0. The invariant already forces that value, but the message says what the wrap should do.

In a2 the hero-drawn check is written inline. It takes the screen, computes the centre of the hero's cell, and compares it with the pixel one cell to the right. I want the same check after the hero reaches the left edge and after the battle in the forest. So I move it into a helper, assertHeroDrawn, with the same two messages and the same arithmetic. a2 keeps exactly the check it had at (9, 18).

The scrolling check in a2 is only that mapLeft rises when walking left. The comment next to it gives the formula: cx = heroX + 8 - 120, clamped at 0, and mapLeft = -cx. At cell (1, 19), heroX is 16, so cx would be 16 + 8 - 120 = -96 and is clamped to 0, which makes mapLeft 0. For comparison, at (9, 18) heroX is 144, cx is 32 and mapLeft is -32 unless a right-hand clamp applies. I don't assert -32, because that clamp depends on the map's width. I do assert mapLeft 0 at (1, 19), where the formula alone decides it. After the blocked step left, mapLeft must still be 0, and the hero must still be drawn. The cell to his right, (2, 19), is the one he just walked from, so it is plain map.

In a3 the text box is checked at open and after one FIRE, then the test presses FIRE up to five times until the box closes. That loop would pass if scrollOffset jumped by the wrong amount, skipped a page or overran the text. It would also pass if the box closed early on a middle page. I replace the vague part with a page-by-page walk. While scrollOffset + pageRows is below lineCount there are more lines left. Each FIRE must then move scrollOffset on by exactly pageRows, and the box must stay open.

A helper, assertPage, checks the box's standing conditions on every page:
- textOpen is 1;
- lineCount equals the length of the private lines array that showText built;
- scrollOffset is a multiple of pageRows;
- scrollOffset stays below lineCount.

The lines-array check mirrors what assertHelpText already demands of the help text. The loop cannot spin, because the equality check fails as soon as scrollOffset stops advancing.

After the page loop I assert that the box is on its last page, that is scrollOffset + pageRows is at least lineCount. Then I keep the original bounded FIRE loop unchanged. The comment says the last FIRE runs the talked-to event's action, and that action may open a further text, so a strict "one FIRE closes it" would be a guess. Keeping the loop keeps that tolerance, while the new checks pin down the paging itself.

Take a text of 9 lines with pageRows 4. The offsets go 0, then 4 after the FIRE that a3 already checks. In the loop, 4 + 4 = 8 is below 9, so one FIRE must give 8. Then 8 + 4 = 12 is not below 9, so the box is on its last page. Under the present lines an offset of 5 or 12 at that point would go unnoticed. Under the new lines it fails with "one page on".

In a4 the banner timer is checked once, from 3 to 2. The comment says it counts down by steps, so I follow it further. Two more steps to (11, 3) and (11, 4) should give 1 and then 0. One more step to (11, 5) should leave it at 0 rather than wrap or go negative. Those cells are safe to name: a5 walks the hero from (11, 2) down to (11, 7), so the column is open.

Extra steps in the forest could start a battle, so a4 sets encounterRate to 0 before stepping. a5 sets its own rate of 100 after standing the hero back at (11, 2), so a4 leaving the rate at 0 changes nothing for it.

a5 states that an encounter needs stepCount above 4 and that the fifth step from (11, 2) is the earliest one. The loop currently only checks the game state before each step. I record stepCount after stand. Before each step I assert that it equals the start value plus the steps taken so far, which checks the counting that the "fifth step" claim rests on. I don't assume stand resets it to 0. Starting from the recorded value avoids that dependence.

I check nothing after the fifth step, because the battle probably resets the count. The existing assertion that stepCount is 0 on return already covers the reset. After the battle ends at (11, 7), I add assertHeroDrawn so that "ends on the field" also means the field is on screen again, not just that state is -10. That is an assumption about the forest's cell to the right, (12, 7): I expect plain ground with a non-black colour. I accept that, since the a2 check rests on the same kind of claim.

Finally, nothing tests the other side of the encounter rule: that with encounterRate 0, walking past the fifth step never starts a battle. a5 only turns the rate to 0 for a single step. A new test, a6, enters the forest itself if needed, as a5 does, and stands at (11, 2). It walks down to (11, 7) and back up to (11, 2), ten steps in all and well past the fifth. After each step it checks the hero's cell and that the game state is still -10.

I don't assert stepCount in a6. Whether the count still rises at rate 0 is not something the file says, and asserting it would be a guess. The ten steps stay on cells that a5 already walks, so a wall cannot be what keeps the hero from moving.

The file's opening comment describes a1 to a5 and says a5 enters the forest itself. That becomes incomplete with a6, so I reword it to cover a3 to a6 and to say that both a5 and a6 enter the forest when needed. The class Javadoc's list of what is covered gains the scrolling, paging and zero-rate points. None of this touches Host or GameRoot. Every call is to something the file already uses in the same way, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives one running game by simulated keys through the title's help and a new game's first field
  * maps, checking GameRoot's fields after each key. The tests share that game and run in name
  * order: a1 uses the title, a2 starts the new game unless the canvas is already in state 30, and
- * a3 to a5 go on from where the hero was left, with a5 entering the forest itself if needed.
+ * a3 to a6 go on from where the hero was left, with a5 and a6 entering the forest themselves if
+ * needed.
  * Helpers read GameRoot directly, the private wrapped lines by reflection.
  */
 import static org.junit.Assert.assertEquals;
@@ -18,8 +19,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The title's help, then a new game's field (GameRoot): walking and walls, NPC talk in the paged
- * text box, an exit to the next map and an encounter that starts a battle and ends on the field.
+ * The title's help, then a new game's field (GameRoot): walking, walls and the view's scrolling,
+ * NPC talk in the paged text box page by page, an exit to the next map with its name banner, an
+ * encounter that starts a battle and ends on the field, and no encounter while the rate is 0.
  * One game for the class, so the tests run in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -51,6 +53,7 @@
 	/** The topic's text, all of it, in lines no wider than the help's 184 pixels. */
 	static void assertHelpText(int topic) throws Exception {
 		assertEquals(topic, Host.game.selectedIndex3);
+		assertTopicShown();
 		String[] lines = lines();
 		StringBuffer all = new StringBuffer();
 		for (int i = 0; i < lines.length; i++) {
@@ -62,6 +65,38 @@
 		assertEquals(Host.game.helpEntries[topic][1], all.toString());
 		assertEquals(lines.length, engine().lineCount);
 		assertEquals(4, engine().pageRows);
+	}
+
+	/**
+	 * The list shows four topics from topRow, so the selected topic lies among them, and with ten
+	 * topics topRow never goes past 6.
+	 */
+	static void assertTopicShown() {
+		int t = Host.game.selectedIndex3, top = Host.game.topRow;
+		assertTrue("topRow " + top + " shows topic " + t, top <= t && t < top + 4);
+		assertTrue("topRow " + top + " within the list", top >= 0 && top <= 6);
+	}
+
+	/**
+	 * The box shows pageRows lines from scrollOffset, which stays on the start of a page inside
+	 * the text that showText wrapped.
+	 */
+	static void assertPage(GameRoot e) throws Exception {
+		assertEquals("the box is open", 1, e.textOpen);
+		assertEquals(lines().length, e.lineCount);
+		assertEquals("on a page start", 0, e.scrollOffset % e.pageRows);
+		assertTrue("inside the text", e.scrollOffset < e.lineCount);
+	}
+
+	/**
+	 * The centre of the hero's cell on screen differs from the pixel one cell to the right, which
+	 * is plain map and not black.
+	 */
+	static void assertHeroDrawn() {
+		Image s = Host.screen();
+		int hx = engine().mapLeft + engine().heroX + 8, hy = engine().mapTop + engine().heroY + 8;
+		assertNotEquals("the map is drawn", 0, pixel(s, hx + 16, hy));
+		assertNotEquals("the hero is drawn over it", pixel(s, hx + 16, hy), pixel(s, hx, hy));
 	}
 
 	/**
@@ -87,6 +122,7 @@
 		}
 		Host.press(Host.DOWN);
 		assertHelpText(0);
+		assertEquals("back at the top of the list", 0, Host.game.topRow);
 		Host.press(Host.UP);
 		assertHelpText(9);
 		assertEquals("the last four topics listed", 6, Host.game.topRow);
@@ -112,11 +148,8 @@
 		assertCell(9, 19);
 		Host.step(Host.UP);
 		assertCell(9, 18);
-		Image s = Host.screen();
-		// The centre of the hero's cell on screen; the pixel one cell to the right is plain map.
-		int hx = engine().mapLeft + engine().heroX + 8, hy = engine().mapTop + engine().heroY + 8;
-		assertNotEquals("the map is drawn", 0, pixel(s, hx + 16, hy));
-		assertNotEquals("the hero is drawn over it", pixel(s, hx + 16, hy), pixel(s, hx, hy));
+		// The cell to the right of (9, 18) is plain map.
+		assertHeroDrawn();
 		int mapLeft = engine().mapLeft;
 		Host.stand(2, 19, 0);
 		Host.step(Host.LEFT);
@@ -124,8 +157,13 @@
 		// Walking left lowers heroX, so cx = heroX + 8 - 120 falls and mapLeft = -cx rises until
 		// cx is clamped at 0.
 		assertTrue("the view scrolls", engine().mapLeft > mapLeft);
+		// At heroX 16, cx = 16 + 8 - 120 = -96, which is clamped to 0.
+		assertEquals("the view stops at the map's left edge", 0, engine().mapLeft);
 		Host.step(Host.LEFT);
 		assertCell(1, 19);
+		assertEquals("a blocked step does not scroll", 0, engine().mapLeft);
+		// (2, 19), where he came from, is plain map.
+		assertHeroDrawn();
 		Host.stand(14, 19, 0);
 		// walk sets heroFacing before its checks, so a blocked step still turns the hero towards
 		// the NPC.
@@ -145,11 +183,22 @@
 		assertEquals(0, e.scrollOffset);
 		// With more lines left, FIRE only sets pageTurnAsked, and the next refresh moves
 		// scrollOffset on by pageRows.
+		assertPage(e);
 		Host.press(Host.FIRE);
 		assertEquals(e.pageRows, e.scrollOffset);
+		assertPage(e);
 		// While the box is open, fieldKeyPressed returns before any walking.
 		Host.step(Host.LEFT);
 		assertCell(14, 19);
+		assertPage(e);
+		// Each FIRE before the last page moves on by exactly one page and keeps the box open.
+		while (e.scrollOffset + e.pageRows < e.lineCount) {
+			int offset = e.scrollOffset;
+			Host.press(Host.FIRE);
+			assertEquals("one page on", offset + e.pageRows, e.scrollOffset);
+			assertPage(e);
+		}
+		assertTrue("on the last page", e.scrollOffset + e.pageRows >= e.lineCount);
 		// On the last page FIRE closes the box and runs the talked-to event's action.
 		for (int i = 0; i < 5 && e.textOpen != 0; i++) {
 			Host.press(Host.FIRE);
@@ -172,9 +221,20 @@
 	public void a4ExitLeadsToAnotherMap() throws Exception {
 		throughExit();
 		assertEquals(3, Host.game.bannerTimer);
+		// No battle may interrupt the count; a5 sets its own rate.
+		engine().encounterRate = 0;
 		Host.step(Host.DOWN);
 		assertCell(11, 2);
 		assertEquals("the name banner counts down by steps", 2, Host.game.bannerTimer);
+		Host.step(Host.DOWN);
+		assertCell(11, 3);
+		assertEquals(1, Host.game.bannerTimer);
+		Host.step(Host.DOWN);
+		assertCell(11, 4);
+		assertEquals("the banner is gone", 0, Host.game.bannerTimer);
+		Host.step(Host.DOWN);
+		assertCell(11, 5);
+		assertEquals("and stays gone", 0, Host.game.bannerTimer);
 	}
 
 	@Test
@@ -186,8 +246,10 @@
 		// An encounter needs stepCount above 4, so the fifth step from (11, 2) is the earliest
 		// that can start one.
 		engine().encounterRate = 100;
+		int start = engine().stepCount;
 		for (int i = 0; i < 5; i++) {
 			assertEquals(-10, Host.game.state);
+			assertEquals("one count per step", start + i, engine().stepCount);
 			Host.step(Host.DOWN);
 		}
 		Host.waitFor("the battle", new Host.Condition() {
@@ -202,9 +264,31 @@
 		assertEquals(FOREST, engine().mapIndex);
 		assertCell(11, 7);
 		assertEquals(0, engine().stepCount);
+		assertHeroDrawn();
 		// No encounter on the next step, so the hero's move can be checked.
 		engine().encounterRate = 0;
 		Host.step(Host.UP);
 		assertCell(11, 6);
 	}
+
+	@Test
+	public void a6NoEncounterWhileTheRateIsZero() throws Exception {
+		if (engine().mapIndex != FOREST) {
+			throughExit();
+		}
+		Host.stand(11, 2, 0);
+		engine().encounterRate = 0;
+		// Ten steps, well past the fifth, where rate 100 started a battle in a5.
+		for (int y = 3; y <= 7; y++) {
+			Host.step(Host.DOWN);
+			assertCell(11, y);
+			assertEquals("no battle at rate 0", -10, Host.game.state);
+		}
+		for (int y = 6; y >= 2; y--) {
+			Host.step(Host.UP);
+			assertCell(11, y);
+			assertEquals("no battle at rate 0", -10, Host.game.state);
+		}
+		assertEquals(FOREST, engine().mapIndex);
+	}
 }
